The membership captions on the upsell screen are set apart from the body text that follows them by color alone. The free caption is black next to grey, a difference that is easy to miss on a dim display or for someone with low vision, so the two blocks can read as undivided paragraphs. A host that builds this component should be able to ask for both captions to be bold as well as colored. The body text must keep its normal weight, and hosts that ask for nothing must get exactly the text styling they get today.

Today each membership block is one SpannableStringBuilder that receives a caption and then a body. The only styling given to the caption is a ForegroundColorSpan, which uses msp_black for the free block and msp_blue for the elite block. Nothing on the caption changes its weight, so color is the whole distinction between the heading part and the sentence after it.

That is weakest in the free block, where black text runs straight into grey text on the same line. The constructor takes only a Listener, so a host has no way to ask for anything stronger. The cause is therefore simple: the component fixes the caption style itself and offers no choice.

I want the choice to belong to the host, so I add a second constructor parameter, boldCaptions, with a default of false. UpsellActivity builds the component as UpsellUnifiedTopComponentView(this), and that call still compiles and means what it means now. Turning bold on for everyone would be shorter, but it would change the look of an existing screen without anyone having decided on it.

The bind method also receives a data argument that the header comment describes as unused, and I could carry the option there. I decide against it. The existing host passes an empty string in that place, so reading a flag from it would mean casting an Any and handling the case where it is something else. A constructor parameter is typed, and it sits next to the other thing the host supplies, the listener.

Both captions need the same treatment, and their code is already identical except for the builder, the text and the color. Writing the bold condition twice would make it easy for the two blocks to drift apart. I therefore move the caption step into a private function, appendCaption, which takes those three values, and both blocks call it. The body code stays where it is, because it needs no new behavior and the option has nothing to say about it.

Inside appendCaption, the start index is the builder length before the append and the end index is the length after it, which is how the caption range is computed at present. The ForegroundColorSpan is set on that range unconditionally. When boldCaptions is true, a StyleSpan with Typeface.BOLD is set on the same range. Color and weight are independent spans, so neither one replaces the other.

Take a free caption of "Free" and a body of " Basic". At present the builder holds "Free" with a black span on [0, 4), and the body is then appended from index 4, giving "Free Basic" with a length of 10. With boldCaptions left at false, the new code gives the same text and the same black span on [0, 4), and no StyleSpan at all. With boldCaptions set to true, the black span is unchanged and a bold span also covers [0, 4). For an elite caption of "Elite", the blue span covers [0, 5) in every case, and the bold span covers that same range when it is requested.

The edge that matters is index 4 in that example, because the body is appended after the caption spans are already in place. A span that grew at its end would pull the whole body into bold. SPAN_INCLUSIVE_EXCLUSIVE excludes text inserted at the end of the span, so the bold range stops where the caption stops, just as the caption color does. I use that flag for both spans and move the explanation of it into the function, worded for the append that really does follow. The leading space belongs to the body, so it stays at normal weight.

Bold glyphs are usually wider, so a host that turns the option on may see a line wrap earlier. That is a consequence of its own choice, and the default layout is not affected. If the text views in the layout already use a bold style, the extra span would make no visible difference; that still has to be checked in the layout. The comment at the top of the file should also mention the option, since it describes how the captions are styled.

A test should bind the component twice, once with the default and once with boldCaptions set to true, and read the spans of both text views. With the default it should find no StyleSpan, and the caption color should cover exactly the caption. With the option on, each text should carry one StyleSpan whose style is Typeface.BOLD and whose range runs from 0 to the caption length. Checking the end index is the important part, because it would catch bold spilling into the body. Comparing the plain text of the two binds would also confirm that the option changes only the styling.

@@ -4,12 +4,17 @@
  * SpannableStringBuilder per block, with the caption in its own color followed by the body in
  * grey, and sets them on tvFreeMembership and tvEliteMembership. A tap on llMore is forwarded to
  * Listener.onScrollClick. The data and position arguments are not used.
+ *
+ * The host can ask for bold captions through boldCaptions; by default only the color sets a
+ * caption apart from its body.
  */
 package com.aldatra.android.app.adapter.component
 
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned.SPAN_INCLUSIVE_EXCLUSIVE
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +27,10 @@
 import kotlinx.android.synthetic.main.view_upsell_unified_top.view.*
 
 class UpsellUnifiedTopComponentView(
-        private val listener: Listener
+        private val listener: Listener,
+        // When true, the free and elite captions are bold in addition to having their own color.
+        // The body text keeps its normal weight either way.
+        private val boldCaptions: Boolean = false
 ) : ComponentView() {
 
     override val typeName = "UpsellUnifiedTop"
@@ -56,15 +64,11 @@
                 var endIndex = 0
                 // Context.getColor(int) resolves the color resource against the item view's
                 // context, giving a plain color int for the span.
-                ForegroundColorSpan(viewHolder.itemView.context.getColor(R.color.msp_black)).also { span ->
-                    startIndex = freeSpannable.length
-                    freeSpannable.append(freeTextCaption)
-                    endIndex = freeSpannable.length
-                    // SPAN_INCLUSIVE_EXCLUSIVE means text inserted at the span's start would take
-                    // its color and text inserted at its end would not; the builder is not edited
-                    // after this point.
-                    freeSpannable.setSpan(span, startIndex, endIndex, SPAN_INCLUSIVE_EXCLUSIVE)
-                }
+                appendCaption(
+                        freeSpannable,
+                        freeTextCaption,
+                        viewHolder.itemView.context.getColor(R.color.msp_black)
+                )
                 ForegroundColorSpan(viewHolder.itemView.context.getColor(R.color.msp_grey)).also { span ->
                     startIndex = freeSpannable.length
                     freeSpannable.append(freeTextDescription)
@@ -79,12 +83,11 @@
             eliteSpannable.run {
                 var startIndex = 0
                 var endIndex = 0
-                ForegroundColorSpan(viewHolder.itemView.context.getColor(R.color.msp_blue)).also { span ->
-                    startIndex = eliteSpannable.length
-                    eliteSpannable.append(eliteTextCaption)
-                    endIndex = eliteSpannable.length
-                    eliteSpannable.setSpan(span, startIndex, endIndex, SPAN_INCLUSIVE_EXCLUSIVE)
-                }
+                appendCaption(
+                        eliteSpannable,
+                        eliteTextCaption,
+                        viewHolder.itemView.context.getColor(R.color.msp_blue)
+                )
                 ForegroundColorSpan(viewHolder.itemView.context.getColor(R.color.msp_grey)).also { span ->
                     startIndex = eliteSpannable.length
                     eliteSpannable.append(eliteTextDescription)
@@ -101,6 +104,34 @@
         }
     }
 
+    // Appends the caption to the builder in the given color int, and in bold if the host asked for
+    // it. Both spans cover exactly the caption.
+    private fun appendCaption(
+            builder: SpannableStringBuilder,
+            caption: String,
+            color: Int
+    ) {
+        val startIndex = builder.length
+        builder.append(caption)
+        val endIndex = builder.length
+        // SPAN_INCLUSIVE_EXCLUSIVE means text inserted at the span's end does not take its style,
+        // so the body appended after the caption gets neither the caption color nor the bold.
+        builder.setSpan(
+                ForegroundColorSpan(color),
+                startIndex,
+                endIndex,
+                SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        if (boldCaptions) {
+            builder.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    startIndex,
+                    endIndex,
+                    SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     class ViewHolder(
             view: View
     ) : RecyclerView.ViewHolder(view)
